Registering a pet uploads up to four pictures one at a time, so the user waits for the sum of all the uploads before the request is sent. A missing second preview image is also only noticed after the first one has been stored, which leaves an orphaned file.

Let the picked images upload at the same time, with the request still sent only once all have finished. A missing preview should fail as it does now, but before anything is uploaded. Upload order need not be kept. If an upload fails, no request goes out, though other images may already be stored.

The image fields of `AdditionPetReqBody` are filled by calling `uploadLocalMedia` directly in the constructor's argument list. Kotlin evaluates arguments in order, and `uploadLocalMedia` is a suspend function that returns only when its file is done. The second preview therefore waits for the first, and each certificate image waits for everything before it. The existing comments describe this sequence, but nothing in the request needs it, because no upload uses the result of another.

The same argument list causes the second problem. `state.previewImageSecond!!` is evaluated only after `uploadLocalMedia(state.previewImageFirst!!)` has returned. If the second preview is null, the exception arrives when the first file is already in storage, and no request will ever refer to that file. The KDoc says that `!!` throws before any request is sent, which is true, but it does not say that an upload may already have happened.

Both problems come from mixing uploads with the construction of the request body, so I separate the two. A private suspend function, `uploadImages`, takes the state, reads both mandatory previews with `!!`, and only then starts the uploads. It returns a small private holder with four strings, of which the two certificate ones are nullable. The request body then just copies those values into its fields. I prefer a holder with named properties to a list, because a list would make it easy to swap two images, and an absent certificate would need a placeholder.

For the concurrency I use `coroutineScope` with one `async` per picked image. The file already depends on kotlinx.coroutines through `Flow`, so this needs only two more imports. `coroutineScope` does not return until all its children have finished, which keeps the guarantee that the request goes out after every upload. It also ties the uploads to the collector: if the flow is cancelled, the uploads are cancelled with it. Launching them in a separate scope would lose that. I keep `emit` outside the scope, in the flow's own block, so the way the event is emitted does not change.

A smaller fix would be to move the two `!!` checks to the top of the block and leave the uploads sequential. That would cure the orphaned first preview but not the waiting, which every registration pays for, since there are always at least two images. As the uploads have to move out of the argument list anyway to run together, doing both in one function is simpler than doing them separately.

Take a state with `previewImageFirst` set and `previewImageSecond` null. Under the present lines one file is uploaded, then a `NullPointerException` is thrown and no request is sent. Under the new lines both values are read first, so the same exception type is thrown with zero files uploaded. Now take a state with all four images, and suppose their uploads take 3, 2, 1 and 2 seconds on their own. Today the request waits for about 8 seconds. With the uploads overlapping, the wait can drop towards the 3 seconds of the slowest one, although shared bandwidth will probably eat part of that gain.

Failure needs some care. Today a failing upload stops the ones after it, and only the earlier files are stored. With concurrent uploads, the first failure cancels the remaining children, and `coroutineScope` rethrows that failure, so the request is still never sent. However, any of the other images may already have been stored by then, including ones that come later in the field order. If two uploads would both fail, the one that fails first in time is reported, not the one that comes first in the argument list. I accept this, and the comments should say so instead of promising an order.

The storage client is created through `by lazy`, and now several coroutines may touch `mOSSClientApi` for the first time together. The default `lazy` mode is synchronized, so only one client is created, and I add that to its comment. Two things outside these lines still have to be checked: that the client accepts overlapping `uploadFile` calls, and that `randomUploadFilename` gives different names to images uploaded at the same moment. Its name suggests that it does. How much the uploads really overlap also depends on whether `uploadFile` suspends or blocks, and on the dispatcher that the flow runs on.

Callers need no change. `PickHospitalViewModel` receives the use case by injection, and the generated Dagger code builds it from the storage client and the net service, so the constructor must keep those two parameters. `invoke` also keeps its signature. An absent certificate image still ends up as null in the request, because the `?.let` simply starts no upload and `?.await()` passes the null on.

A test with a fake `OSSClientApi` should hold every upload open and assert that all four have started before any is released, and that `uploadAdditionPet` is called only after the last one completes. It should return a distinct string per file and check that each lands in its own request field. Further cases should cover a null second preview with no `uploadFile` call at all, two null certificates giving exactly two uploads, and one failing upload that results in no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a pet-registration request from the form state and the chosen hospital, uploads each
  * picked image to object storage before sending, and emits one event carrying the server's
- * message. The uploads run one after another, in argument order, and all finish before the request
- * goes out.
+ * message. The uploads run concurrently, in no fixed order, and all finish before the request goes
+ * out.
  */
 package com.solbelio.lovepetact.pet.domain.usecase
 
@@ -20,6 +20,8 @@
 import com.solbelio.lovepetact.pet.presentation.pickhospital.NearbyHospitalItemViewData
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class UploadAdditionPetUseCase @Inject constructor(
@@ -29,24 +31,27 @@
 
     /**
      * The lazy delegate means the storage client is only created on the first upload, not when the
-     * use case is injected.
+     * use case is injected. The default lazy mode is synchronized, so uploads that start together
+     * still share one client.
      */
     private val mOSSClientApi: OSSClientApi by lazy {
         clientByOSS.createObjectStorageClient()
     }
 
     /**
-     * Both preview images must be set, or `!!` throws before any request is sent. The certificate
-     * images are optional: null stays null and nothing is uploaded. Nullable text fields become ""
+     * Both preview images must be set, or `!!` throws before any image is uploaded or any request
+     * is sent. The certificate images are optional: null stays null and nothing is uploaded for
+     * that field. Nullable text fields become ""
      * through null2Length0. Any gender other than exactly "雄", null included, is sent as "1".
      */
     operator fun invoke(
         data: NearbyHospitalItemViewData,
         state: AdditionalPetState,
     ): Flow<HandleActionEvent> = flowRequest {
-        // Arguments are evaluated in order, so every upload completes before uploadAdditionPet
-        // runs. If a later upload throws, the earlier files have already been stored. A null
+        // uploadImages returns only when every upload is complete. If one of them throws, no
+        // request is sent, but any of the other files may already have been stored. A null
         // response message is emitted as "".
+        val images = uploadImages(state)
         httpService.uploadAdditionPet(
             req = AdditionPetReqBody(
                 hospitalId = StringUtils.null2Length0(data.id),
@@ -61,17 +66,13 @@
                 bodyWeight = StringUtils.null2Length0(state.bodyWeight),
                 sterilized = state.sterilized,
                 vaccineState = state.vaccineState,
-                previewImageFirst = uploadLocalMedia(state.previewImageFirst!!),
-                previewImageSecond = uploadLocalMedia(state.previewImageSecond!!),
+                previewImageFirst = images.previewFirst,
+                previewImageSecond = images.previewSecond,
                 vaccineInjectionTime = state.vaccineInjectionTime,
                 vaccineExpiredTime = state.vaccineExpiredTime,
                 vaccineBatchId = state.vaccineBatchId,
-                vaccineCertificateImageFirst = state.vaccineCertificateImageFirst?.let { uploadLocalMedia(it) },
-                vaccineCertificateImageSecond = state.vaccineCertificateImageSecond?.let {
-                    uploadLocalMedia(
-                        it
-                    )
-                },
+                vaccineCertificateImageFirst = images.certificateFirst,
+                vaccineCertificateImageSecond = images.certificateSecond,
             )
         ).successfulResponse().let { respBody ->
             emit(HandleActionEvent(message = StringUtils.null2Length0(respBody.message)))
@@ -86,4 +87,35 @@
         key = localMedia.randomUploadFilename(),
         fileUri = localMedia.localMediaUri(),
     ).first
+
+    /**
+     * Reads both mandatory previews before starting anything, so a missing one leaves storage
+     * untouched. The first upload to fail cancels the others, and its exception is rethrown.
+     */
+    private suspend fun uploadImages(state: AdditionalPetState): UploadedImages {
+        val previewFirst = state.previewImageFirst!!
+        val previewSecond = state.previewImageSecond!!
+        return coroutineScope {
+            val previewFirstUpload = async { uploadLocalMedia(previewFirst) }
+            val previewSecondUpload = async { uploadLocalMedia(previewSecond) }
+            val certificateFirstUpload =
+                state.vaccineCertificateImageFirst?.let { async { uploadLocalMedia(it) } }
+            val certificateSecondUpload =
+                state.vaccineCertificateImageSecond?.let { async { uploadLocalMedia(it) } }
+            UploadedImages(
+                previewFirst = previewFirstUpload.await(),
+                previewSecond = previewSecondUpload.await(),
+                certificateFirst = certificateFirstUpload?.await(),
+                certificateSecond = certificateSecondUpload?.await(),
+            )
+        }
+    }
+
+    /** Values for the request's image fields; a certificate that was not picked is null. */
+    private class UploadedImages(
+        val previewFirst: String,
+        val previewSecond: String,
+        val certificateFirst: String?,
+        val certificateSecond: String?,
+    )
 }
